The metadata controller repeats itself in several places, which makes every change to list loading riskier than it needs to be. The public and private task callbacks handle a network failure and read a task's result with near-identical code. The three offline placeholders are built field by field, once per list type. The private list types are spelled out twice, in the placeholders and in the click handler. The click handler tests for an empty list in two branches. The two navigation overloads each call the navigator. Fold this into shared code without changing any behaviour.

Both task callbacks follow the same pattern. The public callback asks `_MetaDataPublicListTask.CheckNetworkException()`. On a failure it sets `NumberListToLoad` to 0, queues `loadInReconnectRunnable` with `Utilities.addReconnectTask` and then shows a network error dialog. Otherwise it ORs `CheckTaskException()` into `bMetaDataTaskError`, reads `GetTaskData()`, and replaces `ListMetaDataListPublic` only when the data is a `List`. The private callback does the same things in the same order against `_MetaDataPrivateListTask` and `ListMetaDataList`.

Within that pattern, the only real differences between the two callbacks are which field receives the result and which error dialog is shown. The public path calls the two-argument `showNetworkErrorMessage` with `publicTaskNoInternetMsg()`. The private path calls the three-argument overload with the my-zone message and `true`.

Because the dialog calls differ in overload, I do not fold the dialog into a shared helper. I cannot assume that the two-argument form behaves like passing `false`. The shared network-failure helper therefore only resets the count, queues the runnable, and returns whether the task failed. Each callback still shows its own dialog right after, so the order stays reset, queue, dialog, as it is today.

The result handling becomes a second helper. It ORs the task's error flag into `bMetaDataTaskError` and then reads the data, in that order. It returns the data if it is a `List`, and otherwise returns the list it was handed. Each callback assigns the returned value back to its own field, so "data that is not a List leaves the previous list in place" still holds. The existing comment about that moves onto the helper and the call site. Both helpers keep reading the task fields that the callbacks read now, rather than the `pTask` parameter. The parameter is probably the same object, but that is not something these lines guarantee.

The sharing could go further. `getPublicList` and `getPrivateList` both call `TaskFactory.createMetaDataListTask(task, task.hashCode(), type, _Context)` followed by `StartTask()`. I leave those alone. A helper that creates, starts and returns the task would assign the field only after `StartTask()` returns. If a task ever finishes synchronously inside `StartTask()`, for instance in offline-service mode, the callback would read a null or stale `_MetaDataPublicListTask`. Today the field is assigned first, and that ordering matters more than two saved lines. `QuizListsMetaDataController` also overrides `getPublicList`, which is another reason not to touch it.

`AppendEmptyOfflineLists` builds three `WordListsMetaDataModel` objects with five assignments each. For each one, `category_name` is copied from `description`. A small static builder can take the type, description and name, set `category_name` from the description, and return the model. I leave the `icon` assignment at each call site. The type of the `britannica_font_*` constants is not something I want to pin in a new signature. It is probably a glyph string, but keeping the assignment as plain field access avoids committing to that.

Description and name go straight into what are clearly text fields, so typing those parameters as `String` is safe. `type` already takes the literals `"user"`, `"problem"` and `"lookups"`, so it is a `String` too. The order of assignments inside a fresh model does not matter. The three models are still appended in the same order: my words, my mistakes, my lookups.

The type literals are the second copy of knowledge that already lives in `onStartLearnWordClick`. The existing comment on `AppendEmptyOfflineLists` even says the two places use the same types. I introduce three private constants holding exactly the current literals. Both the placeholder builder and a static `isPrivateListType` check use them.

The check keeps the current order, testing `"user"`, then `"lookups"`, then `"problem"`. It keeps calling `equals` on the model's `type`, so a null type still fails the way it does now instead of silently counting as public. The `"user"` passed to `createMetaDataListTask` in `getPrivateList` is a request parameter for the server, not a list classification, so it stays a literal.

The branching in `onStartLearnWordClick` is more tangled than it needs to be. The outer condition is `isPrivateList && (size == 0 || !loggedIn)`. Inside it, the not-logged-in case opens `LoginDialogActivity` and the logged-in case with size 0 shows the toast. The next `else if (size == 0)` shows the same toast for everything else. I rewrite it as: private and not logged in opens the login dialog; otherwise size 0 shows the toast; otherwise the items load.

I checked every combination against the new branching. Private and logged out gives the login dialog in both versions, whatever the size. Private, logged in and size 0 reaches the inner toast today and the shared toast afterwards. Private, logged in and size above 0 fails the outer test today and reaches `loadItems`, which the new code also does. Public lists never enter the first branch in either version. The comment describing these outcomes stays accurate as written, and the `Log.d` line between the type check and the branch stays where it is.

Here are two concrete cases. First, a model of type `"lookups"` with size 5 while logged out. Today the outer test is true because of the `!loggedIn` part, and the inner test opens the login dialog. With the new lines, `isPrivateListType("lookups")` is true and the user is not logged in, so the login dialog opens. Second, a public task finishes with no network or task exception and returns something that is not a `List`, while `ListMetaDataListPublic` is still null. Today the field stays null, history is skipped because the list is null, and `onCompletePublicListLoad` is called. With the shared result helper, the helper returns the null it was given, the field stays null, and the same two steps follow.

Two smaller points. The second `navigateToActivityItems` overload duplicates the navigator call with a null intent, so it can delegate to the six-argument overload with `null` for the `Intent`. That resolves unambiguously to the one overload with six parameters. `WordListsMetaDataView` calls the six-argument form, and the five-argument form keeps its signature, so both keep working. Nothing public changes name: `ListMetaDataList`, `ListMetaDataListPublic`, `NumberListToLoad`, `bMetaDataTaskError`, the task fields, `getPublicList`, `publicTaskNoInternetMsg` and the static helpers all keep their signatures. Only private members are new, so `LiveTilesController` and `QuizListsMetaDataController` are unaffected.

A test should pin down three things. First, a network failure from either task resets `NumberListToLoad` to 0, queues `loadInReconnectRunnable`, and does not notify the view. Second, a task error from one task still suppresses history for the other within a round. Third, non-`List` data keeps the prior list. For click routing, the full grid of private or public, logged in or out, and size zero or not should give login dialog, toast or `loadItems` exactly as before. The placeholders should come out with types `"user"`, `"problem"` and `"lookups"` in that order, each with `category_name` equal to its description.

@@ -60,6 +60,20 @@
 	protected ITask _MetaDataPrivateListTask;
 
 	/**
+	 * Types of the private (user) lists; the placeholders built for logged-out users use them and
+	 * list clicks treat them as private.
+	 */
+	private static final String LIST_TYPE_MY_WORDS = "user";
+	private static final String LIST_TYPE_MY_MISTAKES = "problem";
+	private static final String LIST_TYPE_MY_LOOKUPS = "lookups";
+
+	private static boolean isPrivateListType(String pType) {
+		return pType.equals(LIST_TYPE_MY_WORDS) ||
+				pType.equals(LIST_TYPE_MY_LOOKUPS) ||
+				pType.equals(LIST_TYPE_MY_MISTAKES);
+	}
+
+	/**
 	 * OR-ed across the tasks of one round of loads and cleared when a round starts, so an error
 	 * skips history results and the view's bind only for that round.
 	 */
@@ -145,20 +159,12 @@
          {
         	 // On a network failure the view is not told the load completed; the same runnable is
         	 // queued to retry on reconnect.
-        	 if(_MetaDataPublicListTask.CheckNetworkException()) {
-        		 NumberListToLoad = 0;
-        		 Utilities.addReconnectTask(loadInReconnectRunnable);
+        	 if(queueReconnectOnNetworkFailure(_MetaDataPublicListTask)) {
         		 ErrorDialog.showNetworkErrorMessage(_Context, publicTaskNoInternetMsg());
         	 } else {
-        		 // OR-ing keeps an error already set by the private task of this round.
-        		 bMetaDataTaskError |= _MetaDataPublicListTask.CheckTaskException(); 
-	        	 Object taskObject = _MetaDataPublicListTask.GetTaskData();	        	 
 	        	 // Data that is not a List leaves the previous public list in place, which may be
 	        	 // from an earlier load or null.
-	        	 if(taskObject instanceof List)
-	        	 {
-	        		 ListMetaDataListPublic = (List<WordListsMetaDataModel>)taskObject;
-	        	 }
+	        	 ListMetaDataListPublic = collectTaskResult(_MetaDataPublicListTask, ListMetaDataListPublic);
 	        	 
 	        	 //Try to update user history results only if list loaded and there is no exception
 	        	 if (bMetaDataTaskError == false && ListMetaDataListPublic != null) 
@@ -205,18 +211,11 @@
 	IClientTask userPrivateListTask = new IClientTask() {
 
 		public void onTaskFinish(int pClientID, ITask pTask) {
-			if(_MetaDataPrivateListTask.CheckNetworkException())
+			if(queueReconnectOnNetworkFailure(_MetaDataPrivateListTask))
 			{
-				NumberListToLoad = 0;
-				Utilities.addReconnectTask(loadInReconnectRunnable);
 				ErrorDialog.showNetworkErrorMessage(_Context, _Context.getString(R.string.myZone_no_internet_message), true);
 			} else {
-				bMetaDataTaskError |= _MetaDataPrivateListTask.CheckTaskException();
-				Object taskObject = _MetaDataPrivateListTask.GetTaskData();
-				if (taskObject instanceof List) 
-				{
-					ListMetaDataList = (List<WordListsMetaDataModel>) taskObject;
-				}
+				ListMetaDataList = collectTaskResult(_MetaDataPrivateListTask, ListMetaDataList);
 				// The shared flag is passed, not this task's own result, so a public-task error in
 				// the same round also skips the private history.
 				PostPrivateListLoadActions(bMetaDataTaskError);
@@ -231,38 +230,70 @@
 	}
 	public static boolean navigateToActivityItems(Context pContext, int pListID, 
 			String pListName, EnumCommon.Activities pActivityToStart, boolean calledFromLiveTile) {
-		return Navigator.NavigateToActivity(pActivityToStart, pContext, null, pListName, pListID, calledFromLiveTile, null);
-	}
-	
-	/**
-	 * Builds one placeholder per private list type; the types user, problem and lookups are the
-	 * same ones onStartLearnWordClick treats as private.
+		return navigateToActivityItems(pContext, pListID, pListName, pActivityToStart, calledFromLiveTile, null);
+	}
+	
+	/**
+	 * Builds one placeholder per private list type; these are the same types
+	 * onStartLearnWordClick treats as private.
 	 */
 	private void AppendEmptyOfflineLists() {
-		WordListsMetaDataModel emptyMyWordsList = new WordListsMetaDataModel();
+		WordListsMetaDataModel emptyMyWordsList = createEmptyOfflineList(LIST_TYPE_MY_WORDS,
+				ConstsCommon.private_list_description_my_words, ConstsCommon.private_list_name_my_words);
 	    emptyMyWordsList.icon = ConstsCommon.britannica_font_my_words;
-		emptyMyWordsList.type = "user";
-		emptyMyWordsList.description = ConstsCommon.private_list_description_my_words;
-		emptyMyWordsList.category_name = emptyMyWordsList.description;
-		emptyMyWordsList.name = ConstsCommon.private_list_name_my_words;
-		
-		WordListsMetaDataModel emptyMyMistakesList = new WordListsMetaDataModel();
+		
+		WordListsMetaDataModel emptyMyMistakesList = createEmptyOfflineList(LIST_TYPE_MY_MISTAKES,
+				ConstsCommon.private_list_desription_my_mistakes, ConstsCommon.private_list_name_my_mistakes);
 		emptyMyMistakesList.icon = ConstsCommon.britannica_font_my_mistakes;
-		emptyMyMistakesList.type = "problem";
-		emptyMyMistakesList.description = ConstsCommon.private_list_desription_my_mistakes;
-		emptyMyMistakesList.category_name = emptyMyMistakesList.description;
-		emptyMyMistakesList.name = ConstsCommon.private_list_name_my_mistakes;
-		
-		WordListsMetaDataModel emptyMyLookupsList = new WordListsMetaDataModel();
+		
+		WordListsMetaDataModel emptyMyLookupsList = createEmptyOfflineList(LIST_TYPE_MY_LOOKUPS,
+				ConstsCommon.private_list_desription_my_lookups, ConstsCommon.private_list_name_my_lookups);
 		emptyMyLookupsList.icon = ConstsCommon.britannica_font_my_lookups;
-		emptyMyLookupsList.type = "lookups";
-		emptyMyLookupsList.description = ConstsCommon.private_list_desription_my_lookups;
-		emptyMyLookupsList.category_name = emptyMyLookupsList.description;
-		emptyMyLookupsList.name = ConstsCommon.private_list_name_my_lookups;
 		
 		ListMetaDataList.add(emptyMyWordsList);
 		ListMetaDataList.add(emptyMyMistakesList);
 		ListMetaDataList.add(emptyMyLookupsList);
+	}
+	
+	/**
+	 * Builds one placeholder list whose category name repeats its description; the caller sets
+	 * its icon.
+	 */
+	private static WordListsMetaDataModel createEmptyOfflineList(String pType, String pDescription, String pName) {
+		WordListsMetaDataModel emptyList = new WordListsMetaDataModel();
+		emptyList.type = pType;
+		emptyList.description = pDescription;
+		emptyList.category_name = emptyList.description;
+		emptyList.name = pName;
+		return emptyList;
+	}
+	
+	/**
+	 * Network-failure handling shared by the metadata tasks: the load count is reset and the
+	 * reconnect runnable is queued; the caller shows its own message afterwards.
+	 * @return true if the task failed on the network, so its result must not be used
+	 */
+	private boolean queueReconnectOnNetworkFailure(ITask pTask) {
+		if (!pTask.CheckNetworkException()) {
+			return false;
+		}
+		NumberListToLoad = 0;
+		Utilities.addReconnectTask(loadInReconnectRunnable);
+		return true;
+	}
+	
+	/**
+	 * Result handling shared by the metadata tasks. The task's error is OR-ed into
+	 * bMetaDataTaskError, which keeps an error already set by the other task of this round.
+	 * @return the task data if it is a List, otherwise pCurrentList unchanged
+	 */
+	private List<WordListsMetaDataModel> collectTaskResult(ITask pTask, List<WordListsMetaDataModel> pCurrentList) {
+		bMetaDataTaskError |= pTask.CheckTaskException();
+		Object taskObject = pTask.GetTaskData();
+		if (taskObject instanceof List) {
+			return (List<WordListsMetaDataModel>) taskObject;
+		}
+		return pCurrentList;
 	}
 	
 	private void PostPrivateListLoadActions(boolean wasTaskErrored) {
@@ -334,26 +365,15 @@
 		// Runs before the empty and login checks, so the item count is stored even when nothing
 		// opens.
 		setGameTotalItems(pWordListMetaDataItemModel.ID, pWordListMetaDataItemModel.size);
-		boolean isPrivateList = false;
-		if(pWordListMetaDataItemModel.type.equals("user") ||
-				pWordListMetaDataItemModel.type.equals("lookups") ||
-				pWordListMetaDataItemModel.type.equals("problem")) {
-			isPrivateList = true;
-		}
+		boolean isPrivateList = isPrivateListType(pWordListMetaDataItemModel.type);
 
 		Log.d("isPrivateList", String.valueOf(ApplicationData.getInstance().CurrentListItems.isPrivateList));
 		// A logged-out user opening any private list gets the login dialog, whatever its size; for
 		// example, type lookups with size 5 and no login starts LoginDialogActivity. An empty
 		// list, private with login or public, shows the toast.
-		if(isPrivateList && ( pWordListMetaDataItemModel.size == 0 || !ApplicationData.getInstance().UserDetails.isLoggedInUser())) {
-			if(!ApplicationData.getInstance().UserDetails.isLoggedInUser()) {
-				Intent intent = new Intent(pContext, LoginDialogActivity.class);
-				pContext.startActivity(intent);
-				
-			}
-			else if(pWordListMetaDataItemModel.size == 0) {
-				Toast.makeText(pContext, pContext.getString(R.string.list_empty_msg), Toast.LENGTH_SHORT).show();
-			}
+		if(isPrivateList && !ApplicationData.getInstance().UserDetails.isLoggedInUser()) {
+			Intent intent = new Intent(pContext, LoginDialogActivity.class);
+			pContext.startActivity(intent);
 		} else if (pWordListMetaDataItemModel.size == 0){
 			Toast.makeText(pContext, pContext.getString(R.string.list_empty_msg), Toast.LENGTH_SHORT).show();
 		} else {
